addAll, removeAll and retainAll only answer whether anything changed. A caller who has to act on the elements that really entered or left the set, for example to set up or release something for each one, has to work that out separately by comparing contents around the call. Let a caller optionally hand each of these three operations a collection of their own, which receives exactly the elements that were newly added, removed or dropped. For removals it should receive the instance the set held, not the equal key passed in. Existing one-argument calls must keep behaving as they do, including their results.

The three bulk writes all know more than they tell. addAll takes the size of the table, pushes every value in with plusAssign, and compares sizes at the end. removeAll finds a slot for each key and calls removeElementAt when matchIndex is not negative. retainAll hands everything to the table. In each case the caller gets one boolean, so the fact of a change survives and the identity of what changed is lost.

Recovering that identity from outside is awkward. A caller would have to test each value before an addAll and take care with repeats inside the argument, or copy the set before a retainAll and compare afterwards. For removeAll it is worse: the caller holds keys that are equal to the stored elements, but the stored instances themselves are gone once the slot is cleared. The set is the cheapest place to collect this, because it already stands on the right slot at the right moment.

I want an overload of each method that takes a second collection and adds the changed elements to it, with the same boolean result. The alternative is to return a new list instead of a boolean, but that needs new method names, allocates even when nothing changes, and drops the answer that collection callers expect. A callback per element would also work, yet it would run foreign code between probes on the table, and most callers would only append to a list in it anyway. A collection argument keeps things plain, and null can mean that nobody is interested.

For addAll I keep plusAssign rather than switching to add, so the one-argument form goes through the same table call it uses now. To learn whether a single value was new, I compare the size around that one call. Take a set holding 1, 2 and 3 and an argument of 3, 4, 4. Today the size goes from 3 to 4 and the caller gets true. With the overload the result is still true, and the receiving collection gets 4 once: the 3 leaves the size at 3, the first 4 raises it to 4, and the second 4 leaves it there.

For removeAll the probe needs no alteration. The only new step sits inside the matchIndex check, where I read the element out of the slot and pass it on before removeElementAt runs. The order matters, since removal probably clears the slot. It also means that if the receiving collection refuses the element by throwing, that element is still in the set. With the same set and keys 1 and 9, today's answer is true and nothing else; the overload also reports the stored 1, while 9 ends with matchIndex at -1 and is not reported.

retainAll is the odd one, because the loop lives in the table and offers no hook. With null I delegate to table.retainAll exactly as the one-argument form does. With a real collection I walk the slots myself. The control byte for a slot is in word index >> 3 at bit offset (index & 7) << 3, so slot 5 is in word 0 at shift 40 and slot 10 is in word 1 at shift 16. A byte holding an element stores only a 7-bit hash, so a set top bit means there is nothing to look at there.

Removing during that walk is safe only if removeElementAt leaves the other elements where they are. I expect that it just marks the slot and does not rehash, but this should be checked against the library version in use. I read metadata and elements through the set on every pass instead of holding them in locals, though that alone would not save the walk if elements moved. Starting from 1, 2 and 3 and retaining only 1, the caller gets true today; under the new form 2 and 3 also arrive in the receiving collection, in slot order, which nobody should rely on.

The receiving collection must be separate from the set and from the argument. Appending to the argument while addAll or removeAll iterates over it would typically fail with a concurrent modification, and passing the set itself would collect nothing, since each element is still in it when it is handed over. I state this once in the class comment rather than checking for it, because an identity check would miss views over the same data anyway.

Compatibility is simple. The one-argument addAll and removeAll forward with null, which skips every new action except one extra size read per value in addAll, and the one-argument retainAll is untouched. The overloads differ in parameter count, so no present call becomes ambiguous. All writes still go to table, so the reported elements describe the write side, whatever readTable shows at that moment.

Tests should pin the repeated value in addAll, a missing key in removeAll, and identity rather than equality of a removed element, using two equal but distinct instances. For retainAll I would compare the overload with the one-argument form on equal sets, including an empty one and one with earlier removals so that vacated slots are crossed. Each overload also needs a case where nothing changes, giving false and an untouched receiving collection, and a case with null.

@@ -3,7 +3,8 @@
  * and clear go to table. Reads such as contains, size, isEmpty, equals, hashCode and toString go
  * to readTable. A read reflects a write only when both fields refer to the same set. removeAll
  * repeats the table's open-addressing lookup inline to find the slot of each key. Iteration runs
- * through a sequence-backed iterator.
+ * through a sequence-backed iterator. addAll, removeAll and retainAll can also report the elements
+ * they changed to a second collection, which must be neither this set nor the first argument.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
     public final boolean addAll(
             Collection collection
     ) {
+        return addAll(collection, null);
+    }
+
+    /**
+     * Also puts every value that was not present before into added, unless added is null.
+     */
+    public final boolean addAll(
+            Collection collection,
+            Collection added
+    ) {
         MutableScatterSet mutableSet =
                 table;
 
@@ -48,7 +59,14 @@
                 mutableSet.getSize();
 
         for (Object value : (Iterable) collection) {
+            int sizeBeforeValue =
+                    mutableSet.getSize();
+
             mutableSet.plusAssign(value);
+
+            if (added != null && sizeBeforeValue != mutableSet.getSize()) {
+                added.add(value);
+            }
         }
 
         // True only if the size changed: size 3 plus {present, new} gives 4, so true; a collection
@@ -149,6 +167,16 @@
     public final boolean removeAll(
             Collection collection
     ) {
+        return removeAll(collection, null);
+    }
+
+    /**
+     * Also puts every stored element that was removed into removed, unless removed is null.
+     */
+    public final boolean removeAll(
+            Collection collection,
+            Collection removed
+    ) {
         MutableScatterSet mutableSet =
                 table;
 
@@ -243,6 +271,11 @@
             }
 
             if (matchIndex >= 0) {
+                // Read before the removal, and from the slot: the key is only equal to it.
+                if (removed != null) {
+                    removed.add(mutableSet.elements[matchIndex]);
+                }
+
                 mutableSet.removeElementAt(
                         matchIndex
                 );
@@ -258,6 +291,39 @@
             Collection collection
     ) {
         return table.retainAll(collection);
+    }
+
+    /**
+     * Also puts every stored element that was dropped into dropped, unless dropped is null.
+     */
+    public final boolean retainAll(
+            Collection collection,
+            Collection dropped
+    ) {
+        if (dropped == null) {
+            return table.retainAll(collection);
+        }
+
+        MutableScatterSet mutableSet =
+                table;
+
+        int sizeBefore =
+                mutableSet.getSize();
+
+        for (int index = 0; index < mutableSet._capacity; index++) {
+
+            // A set top bit in the control byte marks a slot without an element.
+            long vacant =
+                    mutableSet.metadata[index >> 3] >>> ((index & 7) << 3) & 0x80L;
+
+            if (vacant == 0L &&
+                    !collection.contains(mutableSet.elements[index])) {
+                dropped.add(mutableSet.elements[index]);
+                mutableSet.removeElementAt(index);
+            }
+        }
+
+        return sizeBefore != mutableSet.getSize();
     }
 
     @Override
